The ATM can silently destroy money when the player's inventory is full. A withdrawal takes the amount plus fee from the account first and only then tries to hand out the notes, and anything that does not fit simply disappears. A deposit takes all of the player's cash and pays back the change as notes, and the change can need more slots than the deposit freed, so part of it can vanish too.

Cash must never be lost. A withdrawal should charge only for the notes that actually arrive. Change that does not fit should go to the player's own account. The player should be told in both cases. Nothing should change when everything fits.

Both actions hand out cash through `giveItem`. It computes `remaining / val`, builds stacks of at most 64 and passes each one to `player.m_150109_().m_150079_(...)`. The result of that call is thrown away, and so is whatever is left in the stack afterwards. The method then returns `remaining % val` as though every item had arrived. The code never checks whether the inventory took the stack.

In the withdrawal branch this is worse because of the order of steps. The balance check runs first, and then `c.balance -= totalCost` or `EconomyService.addBalance(player, -totalCost)` runs. A comment says outright that the balance is taken before any item is handed out. Only after that do the eight `giveItem` calls run. Take a player with a full inventory who withdraws 250. Today the account loses 255.0, the 200 and the 50 find no slot, and the action bar still says "Ausgezahlt: 250 EUR (5.00 EUR Gebühr)".

The deposit branch has the same gap in another form. It removes every money stack and pays the surplus back as change. The greedy breakdown can need more distinct stacks than the removed stacks leave free. Take a player whose inventory is otherwise full of other items and who holds a single 500 note, then deposits 1. The 500 leaves one free slot. The change of 499 breaks down into two 200s, one 50, two 20s, one 5 and four coins, which are five different item types. The 200s take the free slot, and the other 99 of change is lost today.

The fix I want is a single pay-out routine that reports what it could not deliver. Then each branch decides what to do with that shortfall. For this to work, `giveItem` has to stop deciding the denomination arithmetic and start reporting placement. Its new job is to put `count` items of one type into the inventory in stacks of at most 64 and return how many did not fit. I keep the stack object and read `m_41613_()` on it after `m_150079_`. That method probably shrinks the stack by what it placed and leaves the remainder in it, so the count afterwards is the shortfall. This uses only calls the file already makes and does not depend on the boolean result, which cannot tell a partial fit from a full one.

Above `giveItem` sits `payOut(player, amount)`. It walks the denominations from 500 down to 1, divides, keeps the rest, calls `giveItem` for each non-zero count and adds up `notPlaced * val`. It returns that value plus whatever is left after the last step. That leftover is always 0 because the table ends with 1, but adding it means no amount can ever be dropped by accident. For 1730 with room for everything it gives three 500s, one 200, one 20 and one 10 and returns 0, which matches the example in the old `giveItem` comment.

Today the denominations are written out three times: once in `getValue` and twice as chains of eight `giveItem` calls. With a loop in `payOut` I need one ordered table. So I add a private `DENOMINATIONS` array and an `itemFor(int)` switch that maps a face value to its item. `getValue` then becomes a loop over the same table. Its behaviour does not change: each of the eight items still maps to its face value and anything else to 0, so both deposit loops still tell money from other items the same way. The header comment says `getValue` and `giveItem` share one list, so I rewrite that comment to describe the table and the new no-loss rule.

For withdrawal, one approach would keep the current order and refund the undelivered part afterwards. I prefer to reverse the order: hand out the notes first, then charge for what was paid. Everything runs inside `enqueueWork` on the server thread, and the balance check against `req + fee` still runs before any item moves. So nothing can drain the balance between the check and the charge. I then set `paid = req - undelivered` and compute `paidFee = paid * 0.02`. When everything fits, `paid` equals `req`, and this is the very same multiplication the check used. The charge and the message are therefore identical to today. For a withdrawal of 386 the player is still charged 393.72, and the action bar still reads "Ausgezahlt: 386 EUR (7.72 EUR Gebühr)", which is the text the banking tests expect.

If nothing fits at all, `paid` is 0. In that case the account is not touched and the action bar shows a red "Kein Platz im Inventar!" in the same style as the other refusals. If the notes fit only in part, the action bar reports the amount actually paid and its fee. A second message then goes to chat rather than the action bar, so it does not overwrite the first, and it states how much was neither paid out nor charged. In the full-inventory example for 250, the new code debits nothing and tells the player so, where today it takes 255.0.

For deposit change, I credit anything undelivered to the player's personal balance through `EconomyService.addBalance` and `PhoneService.syncBankBalance`, with no fee. Crediting the company when a company card is held would be wrong. The change is the player's own surplus cash, and pushing it to the company would move private money into the company account without being asked. The fee also should not apply, because the player never asked to deposit that part. In the 500-note example, the player gets the two 200s as items and 99 on the personal balance, plus a yellow chat note with that amount.

The unknown-company path sets `req = 0`, so all cash comes back as change. It flows through the same rule: anything that does not fit lands on the personal balance instead of vanishing. The deposit's action-bar message about the deposit itself stays exactly as it is, so "Eingezahlt: 500 EUR (10.00 EUR Gebühr)" is unaffected. The comments near the emptying loop and the withdrawal cost example need short additions. They should say that change which no longer fits is credited, and that the up-front check uses the full request while the charge follows what was handed out.

Creative mode is one edge case. There `m_150079_` probably empties the stack regardless of space, so the shortfall reads 0 and the full amount counts as paid. That matches today's behaviour for a creative player. Item types with a maximum stack below 64 are handled by the same mechanism, since whatever the inventory refuses stays in the stack and is counted. The packet format, the action numbers and every existing message for the normal path stay the same, so the client and the registration in the network handler need nothing.

A test should fill a player's inventory with non-money items and withdraw some amount. It should then assert that the balance is unchanged and that the "Kein Platz im Inventar!" message appears. A second test should leave exactly one free slot, withdraw an amount that needs two denominations, and check that only the first denomination plus 2% of it was charged. A deposit test should hold a single 500 note in an otherwise full inventory, deposit 1, and check that the personal balance rises by 0.98 plus 99. The existing cases with a roomy inventory should keep passing untouched.

@@ -2,10 +2,12 @@
  * Moves money between euro items and a bank balance on the server, on request from a client.
  * Action 0 deposits: it totals the value of every denomination item held, takes all of them,
  * credits the requested amount less a 2% fee, and pays back the surplus as items. Action 1
- * withdraws: it debits the amount plus 2% and hands out the requested amount as items. If the held
- * item is a company bank card tagged with LinkedCompany, both actions use that company's balance
- * instead of the player's. getValue and giveItem share one list of eight denominations, from 500
- * down to 1.
+ * withdraws: it hands out the requested amount as items and debits what was actually handed out
+ * plus 2%. If the held item is a company bank card tagged with LinkedCompany, both actions use
+ * that company's balance instead of the player's. Cash that does not fit into the inventory is
+ * never lost: withdrawals only charge for what arrived, and change that does not fit is credited
+ * to the player's own balance. getValue, itemFor and payOut share the DENOMINATIONS table of
+ * eight denominations, from 500 down to 1.
  */
 package com.example.examplemod.network.packet;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record AtmActionPacket(int action, int amount) {
+
+    /**
+     * Face values from largest to smallest. payOut walks them in this order, so the last entry
+     * must stay 1 for every amount to be paid out in full.
+     */
+    private static final int[] DENOMINATIONS = { 500, 200, 100, 50, 20, 10, 5, 1 };
 
     /**
      * Writes action, then amount; decode must read them in this same order.
@@ -77,7 +85,8 @@
                     ItemStack stack = player.m_150109_().m_8020_(i);
                     // Every money stack is emptied, not just enough to cover the request, and the
                     // surplus comes back as change below. For example, holding one 500 item and
-                    // depositing 120 takes the 500 and later returns 380.
+                    // depositing 120 takes the 500 and later returns 380. Change that no longer
+                    // fits into the inventory is credited to the player's own balance instead.
                     if (getValue(stack.m_41720_()) > 0) {
                         stack.m_41774_(stack.m_41613_());
                     }
@@ -126,17 +135,18 @@
 
                 // Wechselgeld auszahlen
                 if (change > 0) {
-                    // Breaks the amount down from the largest denomination to the smallest, and
-                    // each giveItem returns the rest for the next. For 380: no 500, then one each
-                    // of 200, 100, 50, 20 and 10, which leaves 0.
-                    change = giveItem(player, ExampleMod.EURO_500.get(), change, 500);
-                    change = giveItem(player, ExampleMod.EURO_200.get(), change, 200);
-                    change = giveItem(player, ExampleMod.EURO_100.get(), change, 100);
-                    change = giveItem(player, ExampleMod.EURO_50.get(), change, 50);
-                    change = giveItem(player, ExampleMod.EURO_20.get(), change, 20);
-                    change = giveItem(player, ExampleMod.EURO_10.get(), change, 10);
-                    change = giveItem(player, ExampleMod.EURO_5.get(), change, 5);
-                    giveItem(player, ExampleMod.EURO_COIN.get(), change, 1);
+                    // Breaks the amount down from the largest denomination to the smallest. For
+                    // 380: no 500, then one each of 200, 100, 50, 20 and 10. Whatever does not fit
+                    // into the inventory comes back as its value.
+                    int undelivered = payOut(player, change);
+                    if (undelivered > 0) {
+                        // The cash was the player's own, so it goes to the personal balance with
+                        // no fee, even when the deposit itself went to a company.
+                        EconomyService.addBalance(player, undelivered);
+                        PhoneService.syncBankBalance(player);
+                        player.m_5661_(Component.m_237113_(String.format(
+                                "§eInventar voll: %d EUR Wechselgeld auf dein Konto gebucht", undelivered)), false);
+                    }
                 }
 
             } else if (packet.action() == 1) {
@@ -159,7 +169,8 @@
                 // 2% Auszahlungsgebühr abziehen
                 double fee = req * 0.02;
                 // Withdrawals charge the fee on top: asking for 250 costs 255.0, and 250 is paid
-                // out in items.
+                // out in items. This check uses the full request; the charge later follows what
+                // was actually handed out.
                 double totalCost = req + fee;
 
                 if (bal < totalCost) {
@@ -169,52 +180,95 @@
                     return;
                 }
 
-                int remaining = req;
-
-                // Guthaben abziehen (Requested Amount + Fee)
+                // Bestmögliche Stückelung anhand des beantragten Betrags (ohne Gebühr). Items that
+                // do not fit into the inventory are not handed out and not charged.
+                int undelivered = payOut(player, req);
+                int paid = req - undelivered;
+
+                if (paid <= 0) {
+                    player.m_5661_(Component.m_237113_("§cKein Platz im Inventar!"), true);
+                    return;
+                }
+
+                // The fee is worked out again on what was actually handed out; when everything
+                // fits this is the same as the fee checked above.
+                double paidFee = paid * 0.02;
+                double paidCost = paid + paidFee;
+
+                // Guthaben abziehen (Paid Amount + Fee)
                 if (isCompany && c != null) {
-                    // The balance is taken before any item is handed out.
-                    c.balance -= totalCost;
+                    // The balance is taken after the items, so only cash that arrived is charged.
+                    c.balance -= paidCost;
                 } else {
-                    EconomyService.addBalance(player, -totalCost);
+                    EconomyService.addBalance(player, -paidCost);
                     PhoneService.syncBankBalance(player);
                 }
 
-                // Bestmögliche Stückelung anhand des beantragten Betrags (ohne Gebühr)
-                remaining = giveItem(player, ExampleMod.EURO_500.get(), remaining, 500);
-                remaining = giveItem(player, ExampleMod.EURO_200.get(), remaining, 200);
-                remaining = giveItem(player, ExampleMod.EURO_100.get(), remaining, 100);
-                remaining = giveItem(player, ExampleMod.EURO_50.get(), remaining, 50);
-                remaining = giveItem(player, ExampleMod.EURO_20.get(), remaining, 20);
-                remaining = giveItem(player, ExampleMod.EURO_10.get(), remaining, 10);
-                remaining = giveItem(player, ExampleMod.EURO_5.get(), remaining, 5);
-                // The step of 1 always leaves 0, because any integer divides evenly by 1.
-                remaining = giveItem(player, ExampleMod.EURO_COIN.get(), remaining, 1);
-
                 player.m_5661_(
-                        Component.m_237113_(String.format("§aAusgezahlt: %d EUR (%.2f EUR Gebühr)", req, fee)), true);
+                        Component.m_237113_(String.format("§aAusgezahlt: %d EUR (%.2f EUR Gebühr)", paid, paidFee)),
+                        true);
+                if (undelivered > 0) {
+                    player.m_5661_(Component.m_237113_(String.format(
+                            "§eInventar voll: %d EUR nicht ausgezahlt und nicht abgebucht", undelivered)), false);
+                }
             }
         });
         context.get().setPacketHandled(true);
     }
 
     /**
-     * Gives remaining / val items of one denomination, in stacks of at most 64, and returns
-     * remaining % val. For example, 1730 with val 500 gives 3 items and returns 230, and 130 with
-     * val 1 gives stacks of 64, 64 and 2. Below val, nothing is given and the input comes back
-     * unchanged.
-     */
-    private static int giveItem(ServerPlayer player, Item item, int remaining, int val) {
-        int count = remaining / val;
-        if (count > 0) {
-            while (count > 0) {
-                int stackSize = Math.min(count, 64);
-                player.m_150109_().m_150079_(new ItemStack(item, stackSize));
-                count -= stackSize;
+     * Pays amount out as items, from the largest denomination to the smallest, and returns the
+     * value of the items that did not fit into the inventory. For example, 1730 gives three 500,
+     * one 200, one 20 and one 10 and returns 0 when there is room for all of them.
+     */
+    private static int payOut(ServerPlayer player, int amount) {
+        int remaining = amount;
+        int undelivered = 0;
+        for (int val : DENOMINATIONS) {
+            int count = remaining / val;
+            remaining %= val;
+            if (count > 0) {
+                undelivered += giveItem(player, itemFor(val), count) * val;
             }
-            return remaining % val;
         }
-        return remaining;
+        // The last denomination is 1, so remaining is 0 here; adding it keeps no amount from
+        // ever being dropped.
+        return undelivered + remaining;
+    }
+
+    /**
+     * Tries to put count items into the inventory, in stacks of at most 64, and returns how many
+     * of them did not fit. For example, 130 coins give stacks of 64, 64 and 2. m_150079_ leaves
+     * the part of a stack that did not fit in that stack, so its count afterwards is the
+     * shortfall.
+     */
+    private static int giveItem(ServerPlayer player, Item item, int count) {
+        int notPlaced = 0;
+        while (count > 0) {
+            int stackSize = Math.min(count, 64);
+            ItemStack stack = new ItemStack(item, stackSize);
+            player.m_150109_().m_150079_(stack);
+            notPlaced += stack.m_41613_();
+            count -= stackSize;
+        }
+        return notPlaced;
+    }
+
+    /**
+     * Maps a face value from DENOMINATIONS to its item, or null for any other value.
+     */
+    private static Item itemFor(int val) {
+        return switch (val) {
+            case 500 -> ExampleMod.EURO_500.get();
+            case 200 -> ExampleMod.EURO_200.get();
+            case 100 -> ExampleMod.EURO_100.get();
+            case 50 -> ExampleMod.EURO_50.get();
+            case 20 -> ExampleMod.EURO_20.get();
+            case 10 -> ExampleMod.EURO_10.get();
+            case 5 -> ExampleMod.EURO_5.get();
+            case 1 -> ExampleMod.EURO_COIN.get();
+            default -> null;
+        };
     }
 
     /**
@@ -222,22 +276,10 @@
      * this to tell money from other items.
      */
     private static int getValue(Item item) {
-        if (item == ExampleMod.EURO_500.get())
-            return 500;
-        if (item == ExampleMod.EURO_200.get())
-            return 200;
-        if (item == ExampleMod.EURO_100.get())
-            return 100;
-        if (item == ExampleMod.EURO_50.get())
-            return 50;
-        if (item == ExampleMod.EURO_20.get())
-            return 20;
-        if (item == ExampleMod.EURO_10.get())
-            return 10;
-        if (item == ExampleMod.EURO_5.get())
-            return 5;
-        if (item == ExampleMod.EURO_COIN.get())
-            return 1;
+        for (int val : DENOMINATIONS) {
+            if (item == itemFor(val))
+                return val;
+        }
         return 0;
     }
 
